The payment picker always highlights the first gateway in the list, so a screen that knows which gateway the user paid with last time cannot highlight that one instead. The adapter should accept an optional preferred provider id and highlight the gateway with that id. When nothing is preferred, or the id matches no gateway, the first gateway should be highlighted, as it is today.

Today onBindViewHolder turns the adapter position into a gateway index with getIndex and passes `position == 0` as the selected flag to PaymentOptionViewHolder.bindView. The highlight is therefore fixed to the first entry of mDataProvider. The holder styles a selected row with the accent colour and the accent pill, and every other row with the light-surface pill. Nothing the caller passes can move that highlight. The dialog builds the adapter with the listener, the coin count, the price, the discount flag and the gateway list. None of these says which gateway should stand out.

I want a second public constructor that takes a preferred provider id. The gateway's provider id is already the value the rows report through onPaymentOptionSelected, so callers most likely already keep it. That makes it a better key than a list index, which a caller would have to work out against the order of the list. The adapter resolves the id to an index once, in the constructor, and keeps it in a final field, mSelectedIndex. The bind code then compares the gateway index with that field. The existing five-argument constructor delegates with a public sentinel, NO_PREFERRED_PROVIDER, set to Integer.MIN_VALUE. The dialog's current call keeps compiling and keeps highlighting the first gateway. I considered a private constructor that takes the index directly. It would have the same parameter types as the new public one, so a sentinel plus a small static lookup is the cleaner fit.

The lookup, findGatewayIndex, walks the gateways in list order and returns the first whose provider id matches. If none matches, it returns 0. So an unknown id, the sentinel, or an empty list all fall back to today's behaviour. With an empty list no gateway row is ever bound, so index 0 is harmless. If two gateways share an id, the earlier one wins. The index is fixed at construction. The list is final and is only read here, so the index stays valid unless a caller changes the list afterwards, which probably does not happen. The comment in onBindViewHolder that says the first listed option is the highlighted one becomes false, so it has to describe the preferred gateway and the fallback instead.

Take gateways with provider ids 3, 7 and 9, and a preferred id of 7. Under the present lines, adapter position 1 maps to index 0 and is highlighted. Positions 2 and 3 get the neutral pill. Under the new lines mSelectedIndex is 1, so position 2, the gateway with id 7, gets the accent styling and position 1 becomes neutral. With a preferred id of 5, which matches nothing, mSelectedIndex is 0 and the result is the same as today.

A test should build the adapter with each constructor. It should check the selected flag for every gateway row: the first row for the old constructor and for an unmatched id, and the matching row for a known id. It should also cover an empty gateway list, where construction and getItemCount still work.

@@ -40,15 +40,44 @@
      * Gateways shown below the header, in list order.
      */
     private final ArrayList<PaymentGateway> mDataProvider;
+    /**
+     * Index in mDataProvider of the gateway bound as selected.
+     */
+    private final int mSelectedIndex;
+
+    /**
+     * Pass as preferredProviderId when no gateway is preferred; the first gateway is highlighted.
+     */
+    public static final int NO_PREFERRED_PROVIDER = Integer.MIN_VALUE;
 
     public PaymentOptionSelectorAdapter(Listener listener,
                                         int multipliedCoins, int price, boolean isDiscounted,
                                         ArrayList<PaymentGateway> dataProvider) {
+        this(listener, multipliedCoins, price, isDiscounted, dataProvider, NO_PREFERRED_PROVIDER);
+    }
+
+    /**
+     * Highlights the gateway whose provider id equals preferredProviderId, or the first gateway
+     * when none matches.
+     */
+    public PaymentOptionSelectorAdapter(Listener listener,
+                                        int multipliedCoins, int price, boolean isDiscounted,
+                                        ArrayList<PaymentGateway> dataProvider, int preferredProviderId) {
         super(listener);
         mMultipliedCoins = multipliedCoins;
         mPrice = price;
         mIsDiscounted = isDiscounted;
         mDataProvider = dataProvider;
+        mSelectedIndex = findGatewayIndex(dataProvider, preferredProviderId);
+    }
+
+    private static int findGatewayIndex(ArrayList<PaymentGateway> gateways, int providerId) {
+        for (int i = 0; i < gateways.size(); i++) {
+            if (gateways.get(i).getProviderId() == providerId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,9 +103,9 @@
             ((PaymentInfoViewHolder) holder).bindView(mMultipliedCoins, mIsDiscounted, mPrice);
         } else {
             // getIndex turns the adapter position into a gateway list index, and the gateway at
-            // index 0 is bound as selected, so the first listed option is the highlighted one.
+            // mSelectedIndex is bound as selected: the preferred gateway, or the first one.
             position = getIndex(position);
-            ((PaymentOptionViewHolder) holder).bindView(mDataProvider.get(position), position == 0);
+            ((PaymentOptionViewHolder) holder).bindView(mDataProvider.get(position), position == mSelectedIndex);
         }
     }
 
